The archive scenario for paid fines covers only the path where everything ends up archived: both fines are paid, the third archiving brings up the offer, and accepting it empties the list. If archiving one fine always took the others with it, if the offer came one archiving too early, or if unpaid fines could be archived, nothing here would fail. Please also cover archiving a single fine before the offer is due, and a list where only one of the two fines is paid. The existing scenario must keep all its checks.

The single test, `archiveOneThenAllPaid`, loads two fines, records a `FinePayment` for both, refreshes the list and waits until two archive buttons show. It then follows the path its comment describes, where two earlier archivings make this one the third and the offer to archive everything appears. It finishes when `currentList` is empty and the server holds archive marks for ЕНА1234567, КВ0012345 and ЕНА7777777.

The weakness is that this end state is the same whether the app archives selectively or not. An app that archived every fine at the first press would also reach an empty list and the same three marks, although the wait for the offer in between probably narrows that somewhat. The class comment makes two claims that the scenario never tests from the other side. One is that the offer belongs to the third archiving, and the other is that the archive button belongs to a fine that has been paid.

I want one case for each claim. The first keeps both fines paid but sets `archiveNotificationCount` to 1, so that the press is the second archiving. I choose 1 rather than 0 because it is the value directly below the count of two earlier archivings that the existing scenario relies on, so an offer that comes one archiving too early is caught. The expected result is one row left, that row still showing its archive button, no offer sheet, and exactly one new mark on the server.

The second case pays only ЕНА1234567 and leaves КВ0012345 unpaid. The list should then still hold two rows but show one button. Pressing it must leave one row with no button at all, and the archived set must be exactly ЕНА1234567 and ЕНА7777777. Because only one fine can be archived here, this case can name the fine that moves, which the two-paid case cannot do without assuming a row order.

The present setup cannot express that second case, because the payments come from a fixed list of two protocols and the wait demands exactly two buttons. With only ЕНА1234567 paid, that wait would run for its full 15 seconds and never be satisfied if the button really depends on payment. I therefore move the setup into `payAndRefresh`, which takes the protocols to pay and waits for as many buttons as there are protocols. Given both protocols it records the same two payments and waits for 2 buttons, as today. Given ЕНА1234567 alone it records one payment and waits for 1 button. Copying the setup into each test would also work, but three copies of the same payment, refresh and wait would drift apart easily.

The server check is needed in all three tests as well, so the filter on `tarball` and the mapping to `sn` go into `archivedOnServer`. The existing assertion keeps its expected set and compares it with the same expression, now reached through the helper. I leave the user creation and the lookup of `PenaltiesFragment` in each test, since two of the tests need `main` afterwards to look for the offer sheet and a helper would hide little.

Timing needs some care. The list and the server marks may not change at the same moment, so both new cases wait until `currentList` has one entry and the archived set has two before they assert anything about the outcome of the press. The absence of the offer is checked last in the first case, after the list, the server and the remaining button have all settled. This cannot rule out a sheet that opens much later, but it does catch one that opens along with the archiving, which is probably how the offer works.

In the two-paid case I subtract ЕНА7777777 from the archived set and require the rest to be either the set with ЕНА1234567 or the set with КВ0012345. If both fines were archived, the set would reach three entries and the wait for two would fail. If ЕНА7777777 were missing while both others were marked, the remainder would have two entries and match neither set. Either way the test fails without depending on which row comes first.

The comments have to follow the new scope. The file header says that payments are recorded for both fines, that each row gains a button and that the count is preset so the offer appears, none of which holds for every test any more. The class comment should also state the two new expectations, since it serves as the description of P17. The only new import is `assertNull`, from the same JUnit class as the two assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Loads two unpaid fines, records payments for both on the fake server, and refreshes the list so
- * each row gains an archive button. The stored archive count is preset before the first archiving
- * so that the offer sheet appears. Accepting the offer empties the list, and the server then holds
+ * Loads two unpaid fines, records payments for one or both on the fake server, and refreshes the
+ * list so each paid row gains an archive button. The stored archive count is preset before the
+ * archiving: at two the offer sheet appears, at one only the pressed fine moves.
+ * Accepting the offer empties the list, and the server then holds
  * archive marks for both fines and the one archived at first check. allWith, defined below, walks
  * only the shown views so that just the visible buttons are counted.
  */
@@ -19,6 +20,7 @@
 import com.seltevio.shtrafuaapp.shownTexts
 import com.seltevio.shtrafuaapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /**
  * P17: two fines paid since the last check show as paid with an archive button; archiving one (the third archived,
- * after two earlier ones) offers to archive every paid fine, which moves the other one too.
+ * after two earlier ones) offers to archive every paid fine, which moves the other one too. The second archived
+ * brings no offer and moves alone, and a fine still unpaid has no archive button and stays in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -41,13 +44,7 @@
     fun archiveOneThenAllPaid() {
         val main = backend.userWithDocuments(car("AA1234BX", "CXA123456"))
         val list = main.shown<PenaltiesFragment>()!!
-        waitUntil(15_000, 500) { list.adapter.currentList.size == 2 }
-        // Payments keyed by norm of each protocol make both fines paid since the last check.
-        listOf("ЕНА1234567", "КВ0012345").forEach { backend.server.finePayments[norm(it)] = FinePayment(340.0, now(), "o-$it", "") }
-        // Refreshing makes the list query the server again and pick up the payments.
-        list.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshView).pull()
-        // Only shown archive buttons count, so the wait ends when both paid rows display one.
-        waitUntil(15_000, 500) { list.requireView().allWith(R.id.btn_archive).size == 2 }
+        payAndRefresh(list, "ЕНА1234567", "КВ0012345")
 
         // Two earlier archivings make this one the third, the case in which the offer to archive
         // all appears.
@@ -61,7 +58,54 @@
 
         waitUntil(15_000, 500) { list.adapter.currentList.isEmpty() }
         // ЕНА7777777 was already archived at first check; the other two are added by this test.
-        assertEquals(setOf("ЕНА1234567", "КВ0012345", "ЕНА7777777"), backend.server.marks.filter { it.tarball }.map { it.sn }.toSet())
+        assertEquals(setOf("ЕНА1234567", "КВ0012345", "ЕНА7777777"), archivedOnServer())
+    }
+
+    @Test
+    fun secondArchivingMovesOneFineWithoutOffer() {
+        val main = backend.userWithDocuments(car("AA1234BX", "CXA123456"))
+        val list = main.shown<PenaltiesFragment>()!!
+        payAndRefresh(list, "ЕНА1234567", "КВ0012345")
+
+        // One earlier archiving makes this one the second, just short of the offer.
+        PenaltyPreferences.archiveNotificationCount = 1
+        list.requireView().allWith(R.id.btn_archive).first().performClick()
+        waitUntil(15_000, 500) { list.adapter.currentList.size == 1 && archivedOnServer().size == 2 }
+        // The other paid fine can still be archived.
+        waitUntil(15_000, 500) { list.requireView().allWith(R.id.btn_archive).size == 1 }
+        // Which of the two moved depends on the row order.
+        val moved = archivedOnServer() - "ЕНА7777777"
+        assertTrue(moved == setOf("ЕНА1234567") || moved == setOf("КВ0012345"))
+        assertNull(main.shown<ArchiveNotificationBottomSheetDialogFragment>())
+    }
+
+    @Test
+    fun unpaidFineCannotBeArchived() {
+        val main = backend.userWithDocuments(car("AA1234BX", "CXA123456"))
+        val list = main.shown<PenaltiesFragment>()!!
+        payAndRefresh(list, "ЕНА1234567")
+        assertEquals(2, list.adapter.currentList.size)
+
+        PenaltyPreferences.archiveNotificationCount = 1
+        list.requireView().allWith(R.id.btn_archive).single().performClick()
+        waitUntil(15_000, 500) { list.adapter.currentList.size == 1 && archivedOnServer().size == 2 }
+        // The row left is the unpaid one, which has no archive button.
+        waitUntil(15_000, 500) { list.requireView().allWith(R.id.btn_archive).isEmpty() }
+        assertEquals(setOf("ЕНА1234567", "ЕНА7777777"), archivedOnServer())
+    }
+
+    /** The protocols of the fines that the server holds as archived. */
+    private fun archivedOnServer() = backend.server.marks.filter { it.tarball }.map { it.sn }.toSet()
+
+    /** Waits for both fines, pays those with these protocols and refreshes until each paid row can be archived. */
+    private fun payAndRefresh(list: PenaltiesFragment, vararg protocols: String) {
+        waitUntil(15_000, 500) { list.adapter.currentList.size == 2 }
+        // Payments keyed by norm of each protocol make these fines paid since the last check.
+        protocols.forEach { backend.server.finePayments[norm(it)] = FinePayment(340.0, now(), "o-$it", "") }
+        // Refreshing makes the list query the server again and pick up the payments.
+        list.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshView).pull()
+        // Only shown archive buttons count, so the wait ends when just the paid rows display one.
+        waitUntil(15_000, 500) { list.requireView().allWith(R.id.btn_archive).size == protocols.size }
     }
 }
 
